The player can run a main video and a second looping stream side by side, but callers have no say in how loud either one is. The only control is the mute argument given when the source is set, and it reaches the main stream alone. We want to set the loudness of each stream separately, and to silence and restore both together, before or during playback. Chosen levels should survive a rebuilt player or a replaced second stream, and out-of-range levels should be brought into range. A source opened as muted must stay silent, and the defaults must sound as they do today.

This class plays two streams at once. The main player carries the video, and a looping android MediaPlayer can run another stream alongside it. Once two sounds are mixed, the first thing a screen needs is a balance between them, and the class offers none. The nearest thing is the `isMute` argument of `setDataSource()`, which calls `player.setVolume(0, 0)` on the main player and has no counterpart for bringing the sound back.

The second stream is worse off. `playWithSystemPlayer()` builds it with `new MediaPlayer()` and goes straight on to its listener and source, so it always plays at the platform's default volume, which is full. A caller cannot quieten it under the main video, and cannot silence it without halting it.

This matters for how the class is used. `VideoPlayerActivity` passes `isLive()` as the mute argument, both when it attaches the controller and when it sets the source, and it also hands an extra source to `playWithSystemPlayer()`. So for live content the extra stream is probably the only one heard, and it is exactly the one with no volume control.

One could argue that callers can already reach the main player through `getPlayer()` and set its volume there. That does not hold up well. `initPlayer()` resets and releases the previous player and makes a new one, so a level set that way is lost without notice. It also does nothing for the second stream, and every caller would have to track the muted source itself. The levels belong in this class, because it is what creates and replaces both players.

I therefore keep the requested state here and derive what each player is told from it. There are two levels, `volume` and `systemVolume`, both starting at 1, and a `muted` switch that covers both streams. Keeping the switch apart from the levels is what makes unmuting simple: nothing is overwritten, so the old balance comes back without the caller remembering it.

A fourth piece of state is needed for the existing mute argument. If I only added a volume setter, a caller who opened a source as muted and later set the volume to 0.5 would make that source audible by accident. So `sourceMuted` records that request, and the main player gets 0 while it is true, whatever level is stored. The getter still returns the stored level, since that is what a slider wants to show.

The life of `sourceMuted` has to match what happens today. Muting through `setDataSource()` lasts only as long as the player it was applied to, since the next `initPlayer()` makes a fresh one. So `initPlayer()` sets the flag from its own `isMute` argument, and `setDataSource()` may only turn it on. Passing false to `setDataSource()` leaves the flag alone, just as it leaves the volume alone now.

Take a main level of 0.3 with an unmuted source. Under the present lines there is no way to ask for it, and `setDataSource(path, false)` leaves the player at its default. With the new lines, `setVolume(0.3f)` called before `initPlayer(false)` is stored, and the new player receives 0.3 on both channels at the end of `initPlayer()`. Called during playback, it reaches the running player directly.

Now take a muted source. Today `setDataSource(path, true)` gives the main player 0 and 0, and the new lines give it the same pair through `applyVolume()`. A later `setVolume(0.5f)` still sends 0, while `getVolume()` returns 0.5. If the player is then rebuilt with `initPlayer(false)`, the flag clears and 0.5 goes out. The extra stream is untouched by any of this: with `setSystemVolume(0.4f)` it plays at 0.4 next to the silent video.

Levels outside 0 to 1 need a rule. I prefer clamping to throwing, because a level often comes from gesture or slider arithmetic that overshoots a little: 1.7 becomes 1 and -0.2 becomes 0. Not-a-number deserves care, since a plain min and max pair would let it through. Writing the lower test as `!(level > 0f)` sends it to 0 as well, so a broken calculation ends in silence and not in an undefined volume.

Timing is the other edge. Either player may be missing when a setter is called, before `initPlayer()` or before any extra stream exists, so both apply methods simply return in that case and the stored value waits. For the extra stream I apply the level right after construction, ahead of the listener and the asynchronous preparation, so that it cannot start loud and then drop. The `systemPrepared` flag does not need to guard this, because MediaPlayer accepts a volume before it is prepared, unlike start, pause and stop.

For callers who touch none of this, the result should sound the same. Both levels are 1 and the switch is off, so a new main player is told 1 and 1, and so is a new extra player, which is the default for each. When `initPlayer()` is given true, the main player is now also set to 0; the options already handle muting there, so this should only agree with them. It also means that raising the level cannot bring such a player back, and the setter's comment has to say so.

Two comments need attention along with the code. The class description covers how the two players start, pause and stop together, and it should now mention the separate levels and the shared switch. The comment in `setDataSource()` talks about zeroing the volume directly, and it should explain instead that the request is remembered, so a later level change does not undo it.

Tests should pin the pairs handed to each player. With stand-ins for both, I would check that 0.3 and 0.4 arrive separately, that muting sends 0 to both and unmuting restores 0.3 and 0.4, that a muted source stays at 0 after a level change, that a rebuilt main player and a replaced extra stream receive the stored levels, and that -0.2, 1.7 and not-a-number become 0, 1 and 0. A last check with no setter called should see 1 for both, to protect existing screens.

@@ -5,7 +5,8 @@
  * then setDataSource(), setSurface2() and prepare(). onPrepared() moves the state to PREPARED and
  * starts playback at once. A second, looping android MediaPlayer can play another stream
  * alongside. It starts when the main player reports that rendering began or when playback resumes
- * from pause, and once prepared it is paused and stopped with the main one. release() frees both
+ * from pause, and once prepared it is paused and stopped with the main one. Each stream has its
+ * own volume, and setMuted() silences both without losing those levels. release() frees both
  * players.
  */
 package tv.danmaku.ijk.media.example.md360player4android;
@@ -48,6 +49,22 @@
      * those calls before preparation completes.
      */
     private boolean systemPrepared;
+    /**
+     * Requested levels of the main and the system player, from 0 (silent) to 1 (full). They belong
+     * to this object and not to one player, so every newly created player receives them.
+     */
+    private float volume = 1f;
+    private float systemVolume = 1f;
+    /**
+     * Silences both players while true. The levels above are left alone, so unmuting restores them.
+     */
+    private boolean muted;
+    /**
+     * True when the current main player was asked to play without sound, through the isMute argument
+     * of initPlayer() or setDataSource(). It silences only the main player, and only initPlayer()
+     * clears it.
+     */
+    private boolean sourceMuted;
     private CustomMediaController controller;
     private int state = STATE_IDLE;
 
@@ -88,6 +105,7 @@
         // again discards the old data source and state.
         state = STATE_IDLE;
         bufferPercentage = 0;
+        sourceMuted = isMute;
         if (player != null) {
             player.reset();
             player.release();
@@ -149,6 +167,8 @@
         // Options are applied right after the player is created, before setDataSource() and
         // prepare() can run.
         setOptions(isMute);
+        // A new player starts at full volume, so the requested level has to be handed over again.
+        applyVolume();
     }
 
     public void setInfoListener(IMediaPlayer.OnInfoListener l) {
@@ -215,9 +235,11 @@
         // unchanged.
         dataSource = path;
         if (isMute) {
-            // This zeroes the volume on the player; initPlayer() handles muting separately through
-            // setOptions() when isMute was passed there.
-            player.setVolume(0, 0);
+            // This zeroes the volume on the player and remembers why, so a later setVolume() does
+            // not make the source audible. initPlayer() also mutes through setOptions() when
+            // isMute was passed there.
+            sourceMuted = true;
+            applyVolume();
         }
         try {
             player.setDataSource(path);
@@ -239,6 +261,8 @@
             return;
         }
         systemPlayer = new MediaPlayer();
+        // Set before preparation, so the stream never starts louder than requested.
+        applySystemVolume();
         try {
             systemPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -267,6 +291,79 @@
         }
     }
 
+    /**
+     * Sets the volume of the main player, from 0 (silent) to 1 (full); other values are clamped.
+     * It may be called at any time and also holds for players created later. While the source was
+     * opened with isMute, or while setMuted(true) is in force, the level is only remembered.
+     */
+    public void setVolume(float level) {
+        volume = clampVolume(level);
+        applyVolume();
+    }
+
+    /**
+     * Returns the requested level of the main player, even while it is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume of the system player, from 0 (silent) to 1 (full); other values are clamped.
+     * It may be called before playWithSystemPlayer() and also holds for every later stream. The
+     * isMute argument of the main player has no influence on it.
+     */
+    public void setSystemVolume(float level) {
+        systemVolume = clampVolume(level);
+        applySystemVolume();
+    }
+
+    /**
+     * Returns the requested level of the system player, even while it is muted.
+     */
+    public float getSystemVolume() {
+        return systemVolume;
+    }
+
+    /**
+     * Silences both players, or restores their requested levels. Playback itself goes on. A main
+     * source opened with isMute stays silent after unmuting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+        applySystemVolume();
+    }
+
+    /**
+     * Tells whether setMuted(true) is in force; a source opened with isMute is not reported here.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // Without a player the level simply waits for the next initPlayer().
+        if (player == null) {return;}
+        float level = muted || sourceMuted ? 0f : volume;
+        player.setVolume(level, level);
+    }
+
+    private void applySystemVolume() {
+        // Not gated on systemPrepared, because MediaPlayer accepts a volume before preparation.
+        if (systemPlayer == null) {return;}
+        float level = muted ? 0f : systemVolume;
+        systemPlayer.setVolume(level, level);
+    }
+
+    private static float clampVolume(float level) {
+        // Written as a negation so that NaN ends up silent too.
+        if (!(level > 0f)) {
+            return 0f;
+        }
+        return Math.min(level, 1f);
+    }
+
     public IMediaPlayer getPlayer() {
         return player;
     }
